When a card theme selection fails, syncCardThemeId retries it, even if the user has since picked another theme. The late retry can then succeed and put the older theme back over the newer choice. Two calls in flight at once can also reach the server in either order. The most recently sent selection should be the one that sticks. An older selection should give up its remaining retries, return its last failure to its caller, and no longer raise the automatic error report. Selections may wait for a call already in progress. A lone selection should behave as it does today.

Each run of syncCardThemeId loops over its attempts and calls RoomGatewayProtoRepository.setCardThemeId(shopId) on every pass, knowing nothing about any other run. The shopId is the only thing the call sends, so it probably identifies the chosen theme, and whichever call the server handles last decides what is in use. A retry is therefore not harmless repetition: it is a fresh write of a choice that may be out of date by the time it goes out.

Take retryCount 2 with backoff on. The user picks shopId 7, the first attempt fails, and the run waits for retryDelayMillis(1). During that wait the user picks shopId 9, and that call succeeds at once. Under the present lines the first run wakes up and sends 7 again. If that succeeds, the server ends on 7 although 9 was chosen last, and both runs report success, so nothing tells the user what happened.

I want each run to know whether a newer selection has gone out. A counter in the file holds the number of the newest selection, and each run remembers its own number in requestId. In the example the run for 7 has number 1 and the run for 9 raises the counter to 2. When the first run wakes up it compares 1 with 2, sends nothing and leaves the loop. The server stays on 9, and the first caller gets the failure from its only attempt.

A counter alone does not settle two calls that are in flight together, because the server may handle them in either order. So I also send the calls one at a time under a Mutex. The number is taken inside the lock, just before the first call, and a retry makes its comparison inside the same lock. If I took the number before locking, two runs on different threads could take numbers in one order and the lock in the other, and the older choice could be sent last. The price is that a new selection waits for a call already in progress. I accept that, because it is what makes the order certain. The lock is not held during the backoff delay, so a waiting retry never holds up a newer choice.

Cancelling the older run whenever a new one starts would also stop the retry, but its caller would then see a cancellation where it now gets a response. Leaving the loop normally keeps the return type and the usual failure path. It also means the first attempt always runs: at attempt 0 the run has just made itself the newest, so the comparison holds, and the empty response that result starts with is never what a superseded caller receives.

The automatic error report needs the same comparison. Once a newer theme has been sent, a message about the older one only confuses, so the dispatcher is called only if the run is still the newest. This covers a run that stops early and also one that had already used its last attempt when the newer selection went out. That check reads the counter without the lock, so the counter is volatile. A selection still queued for the lock has no number yet, so an older failure can be reported just before it is sent, which I think is acceptable.

Cancellation fits in without special handling. withLock releases the Mutex when the coroutine is cancelled, and a selection cancelled while it waits for the lock never takes a number, so it does not stop an older run from retrying. A selection cancelled after its call has started does count as newer, which is right because the server may already have received it.

A test should use a fake gateway that fails shopId 7 once and accepts 9 during the backoff, then check that 7 is sent only once, that its caller gets the failure, and that the dispatcher is not called. A second test should hold the call for 7 open, start 9, and check that 9 is sent only after 7 finishes. A third should run one selection alone with retryCount 2 and constant failure, expecting three calls and one report.

@@ -2,6 +2,9 @@
  * Calls the room gateway to set the card theme for a shop, retrying when a call fails or throws. A
  * success is returned at once, while after the last failed attempt its ApiError is attached to the
  * response and, if autoHandError is set, also passed to the global dispatcher on the main thread.
+ *
+ * Only the newest theme selection should stick: calls are sent one at a time, and once a newer
+ * selection has been sent, an older one stops retrying and no longer reports to the dispatcher.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,10 +21,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+// Theme calls go out one at a time, in the order they take this lock.
+private val cardThemeMutex = Mutex()
+
+// Number of the newest selection whose first call was sent. It is written only under
+// cardThemeMutex, and is volatile because the error report reads it without the lock.
+@Volatile
+private var latestCardThemeRequest = 0L
+
 // 按重试次数请求，成功直接返回；失败记录错误，按配置退避后重试
+// 请求逐个发出；已有更新的主题请求发出时，旧请求不再重试，也不再上报错误
 private suspend inline fun syncCardThemeId(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -31,11 +45,29 @@
     var result: ApiResponse<UsedRoomThemeByShopIdReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retryCount counts as zero, so at least one attempt always runs; for example,
-    // retryCount 2 gives 3 attempts.
+    // retryCount 2 allows up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    var requestId = 0L
     for (attempt in 0 until maxAttempts) {
         try {
-            result = RoomGatewayProtoRepository.setCardThemeId(shopId)
+            val response = cardThemeMutex.withLock {
+                // The number is taken together with the first call, so numbers follow send order.
+                if (attempt == 0) {
+                    latestCardThemeRequest += 1
+                    requestId = latestCardThemeRequest
+                }
+                if (requestId == latestCardThemeRequest) {
+                    RoomGatewayProtoRepository.setCardThemeId(shopId)
+                } else {
+                    null
+                }
+            }
+            // A newer selection was sent, so a retry would overwrite it. This can only happen after
+            // a failed attempt, and result and apiError still hold that failure.
+            if (response == null) {
+                break
+            }
+            result = response
             if (result.isSuccess) {
                 return result
             }
@@ -57,7 +89,8 @@
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    if (autoHandError) {
+    // The failure of a selection that has since been replaced is not worth reporting.
+    if (autoHandError && requestId == latestCardThemeRequest) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
